The example grid's data source can list, add and delete rows, but it cannot change a row that already exists. The only way to fix a wrong quantity or price today is to delete the row and add it again. That gives the row a new ID and moves it to the end of the list, which breaks paging order and any reference held by ID. The source should be able to change the data fields of an existing row in place, keeping its ID and position. It should also be able to fetch a single row by ID without exposing the stored array.

The class keeps its rows in `records`, a list of `Object[]` built from the `data` table. Each row has the four data columns (name, quantity, price, sum), followed by the ID at `COL_ID`. The public operations are `loadData`, `getRecordsCount`, `addRecord` and `deleteRecord`. The grid page uses all four to page through, insert and remove rows. Nothing lets a caller change an existing row, and nothing looks up one row by ID.

The only workaround is delete and re-add, and it has a real cost here. `addRecord` always takes `getNextID()`, which is the highest ID plus one, and it appends to the end of the list. Take the 13 starting rows and suppose row 3 ("Слива", 2, 80, 160) needs quantity 4. Today that means `deleteRecord(3)` and then `addRecord({"Слива", 4, 80, 320})`. The row comes back as ID 14 at list position 12, so it moves from the first page to whichever page holds the tail. After the change, updating ID 3 with the same values leaves the stored array at index 2 holding {"Слива", 4, 80, 320, 3}. Its ID and position stay the same.

`deleteRecord` already contains the lookup I need: walk `records`, compare `(Integer)obj[COL_ID]` with the ID, and act on the first match. An update and a single-row fetch need the same walk. I'd rather not write it three times, so I'm pulling it into a private `findIndex` that returns the list index of the first matching record, or -1. `deleteRecord` then just removes at that index when it isn't negative. Its comment stays true: only the first record with the ID is removed, and an unknown ID leaves the list unchanged.

Copying the data fields has the same kind of duplication. `addRecord` copies `this.data[0].length` elements from the argument into the new array, and an update has to copy exactly the same span into an existing array without touching `COL_ID`. A small private `copyFields(src, dst)` loops over `data[0].length` and serves both. The argument keeps the same contract as before: it needs at least four elements, and only those four are read. I'm moving the existing comment about that next to the helper call so it stays true.

The update itself, `updateRecord(int id, Object[] data)`, finds the index, copies the four fields into the stored array in place, and returns that stored array. It returns null when no record has the ID, and in that case nothing changes. Returning the stored array matches what `addRecord` does. The grid probably uses the returned row to refresh its own display, the way it uses the result of `addRecord`, so keeping that shape makes the two calls interchangeable on the caller's side. Null on a missing ID fits the silent no-op style of `deleteRecord` better than an exception would.

I considered replacing the whole array in the list with a fresh one instead of overwriting fields. Overwriting in place is simpler. It also keeps faith with the existing note that the array returned by `addRecord` is the stored one: a caller holding that reference sees the update too. Replacing the array would quietly turn such a reference stale.

The sum is stored as given, not recomputed from quantity times price. `addRecord` does the same, and the constructor takes the sums straight from `data`. Recomputing only on update would make the two paths disagree. If the grid wants derived sums, it should compute them before calling either method. I say this in the method comment so nobody assumes otherwise.

For reading one row, `getRecord(int id)` returns a copy of the stored array, or null for an unknown ID. `loadData` already hands out fresh arrays so that editing the result leaves `records` alone. A single-row read should behave the same way; otherwise it would become a back door for changing rows without going through `updateRecord`. For example, `getRecord(5)` on the starting data gives {"Байкал 1.0", 10, 39, 390, 5}, and setting element 1 of that copy to 99 does not change what `loadData(0, 5)` returns afterwards. `getRecord(99)` gives null.

Edge cases: after deleting a row, `findIndex` on its ID returns -1, so updating or fetching it gives null. After adding a row, its new ID (14 on fresh data) is found at the end of the list. The comparison `(Integer)obj[COL_ID] == id` unboxes against an `int`, so it compares values, not references, the same as the existing loop. `getNextID` keeps its own walk because it looks at every record rather than the first match, and I leave it alone. Nothing existing changes signature or result: `addRecord` still returns the stored array with the next ID, `deleteRecord` still removes the first match or does nothing, and `loadData` and `getRecordsCount` are unchanged.

A test should check four things. Updating ID 3 keeps `getRecordsCount()` at 13, and `loadData(0, 13)[2]` reads {"Слива", 4, 80, 320, 3}. Updating an unknown ID returns null and leaves every row as it was. The array returned by `updateRecord` is the same instance previously returned by `addRecord` for that row. Changing a `getRecord` result does not change the stored row. A deletion test should also confirm that removal still takes out exactly one row and that the following rows shift up by one.

@@ -43,6 +43,14 @@
 		}
 	}
 	
+	// копирование полей данных (без ID) из массива в запись
+	// Copies the first four elements of src into dst, leaving dst[COL_ID] untouched.
+	private void copyFields(Object[] src, Object[] dst) {
+		for (int i = 0; i < data[0].length; i++) {
+			dst[i] = src[i];
+		}
+	}
+	
 	// загрузка блока записей
 	public Object[][] loadData(int offs, int limit) {
 		// сколько реально записей для загрузки
@@ -75,6 +83,34 @@
 		return records.size();
 	}
 	
+	// получить запись по ID
+	// Returns a copy of the record, so editing it leaves records unchanged.
+	// An unknown ID gives null.
+	public Object[] getRecord(int id) {
+		int index = findIndex(id);
+		if (index < 0) {
+			return null;
+		}
+		Object[] obj = records.get(index);
+		Object[] copy = new Object[obj.length];
+		for (int k = 0; k < obj.length; k++) {
+			copy[k] = obj[k];
+		}
+		return copy;
+	}
+	
+	// поиск позиции записи по ID
+	// Returns the list index of the first record with this ID, or -1 if there is none.
+	private int findIndex(int id) {
+		for (int i = 0; i < records.size(); i++) {
+			Object[] obj = records.get(i);
+			if ((Integer)obj[COL_ID] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	// получить следующее свободное значение ID
 	private int getNextID() {
 		int id = 0;
@@ -93,11 +129,9 @@
 		// увеличим количество полей на 1 - это поле с ID
 		Object[] obj = new Object[this.data[0].length+1];
 		// заполним 
-		for (int i = 0; i < this.data[0].length; i++) {
-			// Only the first four fields of the argument are read, so it needs at least four
-			// elements.
-			obj[i] = data[i];
-		}
+		// Only the first four fields of the argument are read, so it needs at least four
+		// elements.
+		copyFields(data, obj);
 		obj[COL_ID] = getNextID();
 		// добавление
 		this.records.add(obj);
@@ -105,16 +139,28 @@
 		return obj;
 	}
 	
+	// изменение записи
+	// Overwrites the first four fields of the record with this ID in place; the ID itself
+	// stays. The stored array is returned, or null if no record has this ID, in which case
+	// nothing changes. Like addRecord, the argument needs at least four elements and the sum
+	// is stored as given, not recomputed.
+	public Object[] updateRecord(int id, Object[] data) {
+		int index = findIndex(id);
+		if (index < 0) {
+			return null;
+		}
+		Object[] obj = records.get(index);
+		copyFields(data, obj);
+		return obj;
+	}
+	
 	// удаление записи
 	public void deleteRecord(int id) {
-		for (int i = 0; i < records.size(); i++) {
-			Object[] obj = records.get(i);
-			// Only the first record with this ID is removed. An unknown ID leaves the list
-			// unchanged.
-			if ((Integer)obj[COL_ID] == id) {
-				records.remove(i);
-				break;
-			}
+		// Only the first record with this ID is removed. An unknown ID leaves the list
+		// unchanged.
+		int index = findIndex(id);
+		if (index >= 0) {
+			records.remove(index);
 		}
 	}
 }
